Reloading the paper list is not safe while the screen is in use. The background load clears and replaces the list that the click handler indexes, and it swaps the paper service that status updates use, all off the main thread. If an "update_topics" broadcast arrives while a load is running, the first load to finish closes the shared loading dialog and draws its list while the newer load is still changing the same data. A load should build its result without touching what the screen shows. Only the newest load should replace the list and close the dialog.

Today the load runs in LoadPapersTask. Its doInBackground calls reloadPapers. That method creates a new QuestionPaperService and assigns it to the field. It then calls papers.clear() and assigns papersBySubject from loadPapersBySubject. That helper also reassigns paperTypes and papers on the background thread and fills papers one section at a time. So for the whole length of the database queries, the fields the main thread relies on are half-built or empty. The click listener built in showPapers does papers.get(position). onItemAction calls questionPaperService.update. Both read those same fields.

Here is a concrete case. Take Maths with paperType "2". The list shows sections "2" and "3". A user taps the fourth row, position 3, just after an "update_topics" broadcast has started a reload. If the tap lands after papers.clear() and before the new sections are appended, papers.get(3) throws IndexOutOfBoundsException. If it lands part-way through, the index picks a paper from a half-built list, which may not match the row that was drawn. Either way, the shown adapter and the list it indexes come from different loads.

The broadcast case has a second problem. The receiver starts a new LoadPapersTask without looking at the one already running. The second task's onPreExecute sees the existing dialog and does not create one, which the class comment presents as the shared-dialog design. But whichever onPostExecute runs first calls dismissLoadingDialog and showPapers. That is the older load, so the dialog vanishes and a list is drawn while the newer load still has work to do. Because AsyncTask.execute runs background steps one after another, the newer background step can be clearing papers at the moment the older completion builds its adapter from it on the main thread.

The fix is to make a load produce a value instead of mutating the activity. I add a small private static LoadResult holder. It holds the ordered section types, the map of sections, the flat list in section order, and the service the queries went through. loadPapersBySubject takes a QuestionPaperService and returns a LoadResult. The section rules stay exactly as they are: the relevance choice, the "3" section for Maths, and the skipping of null or empty results. The only difference is that everything goes into the result's own lists.

On completion, a new applyLoadResult runs on the main thread. It assigns questionPaperService, paperTypes, papersBySubject and papers together, and then showPapers builds the adapter as before. Until then the old adapter and the old papers stay paired, so a tap during a reload still opens the row it shows.

I keep the fresh service per load because reloadPapers deliberately created one, probably so that queries after DaoSession.refresh go through the refreshed session. The difference now is that the service replaces the field only when the result is applied, so onItemAction never sees the assignment happen from another thread. Updates made during a reload keep using the previous service, as they would have before the reload started.

For overlapping loads, I add a currentLoadTask field and a startLoadingPapers method. The method cancels any running task with cancel(false) and then starts a new task. Both initialize and the receiver call it instead of constructing LoadPapersTask themselves. With cancel(false), a background step that is already querying is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute. The superseded load therefore neither closes the dialog nor applies its result.

onPostExecute also returns early unless currentLoadTask is the task itself. That check should not be needed, since every superseded task is cancelled, but it costs little and states the rule in one place. doInBackground returns null right away if the task was cancelled before it started, which skips the queries for a load that is already obsolete. Such a task never reaches onPostExecute, so the null never gets there.

I considered the other shape the code hints at: keep the field mutation and synchronise on papers. That would still leave the adapter drawn from one load while clicks index another. It would also not fix the dialog being closed by the wrong load. Another option is to simply ignore broadcasts while a load runs, but that would drop a refresh that came after the data changed. Superseding the older load keeps the newest data and fixes both problems.

The dialog handling stays in onPreExecute. A new dialog is shown only if none exists, so when a reload replaces a running load, the same dialog stays up until the newest load completes. dismissLoadingDialog is unchanged and still clears the field, so a later load creates its own dialog. The isFinishing check stays after the ownership check. A finishing activity still leaves the dialog to onDestroy.

onDestroy now also cancels the current task and clears the field after it unregisters and before it dismisses. A load that is still running then cannot apply its result to a destroyed activity. The existing comment about late broadcasts stays true. I also reword the papers field comment and the task's class comment, because the old wording described the background step as the one that rebuilds the lists.

Edge cases. An empty result yields an empty papersBySection, so showPapers still shows the message view, now only once the newest load finishes. For Maths with paperType "3", paperTypes becomes ["3", "3"] and that section is loaded twice, exactly as now. I leave that alone because it is unrelated. The flat list is now filled by addAll of the same sorted section list that goes into the map, rather than by a second uniqueSortedPapers call. Both calls produced the same paper objects in the same order, so nothing a caller sees changes. The other classes that start this screen with an Intent are unaffected, since the extras and their meaning stay the same.

A test should start a load, fire "update_topics" before it completes, and then check three things. The dialog must stay showing until the second load finishes. The list must reflect the second load. papers must stay the size of the adapter's data throughout. A second test should check that, during a pending reload, an ACTION_PLAY click at the last position still resolves to the paper that row showed, rather than throwing.

@@ -93,7 +93,8 @@
 
 	/**
 	 * A flat list of every loaded paper, section by section in paperTypes order. The adapter's
-	 * click position indexes into it.
+	 * click position indexes into it. It is replaced only on the main thread, together with
+	 * papersBySubject and paperTypes, when the newest load completes.
 	 */
 	private List<QuestionPaper> papers = new ArrayList<>();
 	/**
@@ -102,6 +103,12 @@
 	 */
 	private HashMap<String, List<QuestionPaper>> papersBySubject = new HashMap<>();
 	private List<String> paperTypes = new ArrayList<>();
+
+	/**
+	 * The most recently started load. Only this task may apply its result or close the loading
+	 * dialog; an older load is cancelled when a newer one starts.
+	 */
+	private LoadPapersTask currentLoadTask;
 
 	/**
 	 * The three values come from intent extras in onCreate and must be set before initialize,
@@ -118,9 +125,10 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes DaoSession first, then runs the same load as at startup.
+            // Refreshes DaoSession first, then runs the same load as at startup. A load that is
+            // still running is superseded by this one.
             DaoSession.refresh();
-            new LoadPapersTask().execute();
+            startLoadingPapers();
         }
     };
 	
@@ -167,7 +175,7 @@
 		analytics = EventLogger.newLogger(this);
 
         // Starts last, so every service the load uses is already initialised.
-        new LoadPapersTask().execute();
+        startLoadingPapers();
 	}
 
 	private void openPaper(QuestionPaper paper, int position, int playstatus)
@@ -321,21 +329,21 @@
 	 * with "2 " (trailing space included) otherwise. For any other subject, relevance is "1" when
 	 * paperType is "1" or "3", and "2" otherwise. Maths with paperType "2" queries types "2" and
 	 * "3", both with "2 ".
-	 */
-	private HashMap<String, List<QuestionPaper>> loadPapersBySubject()
+	 *
+	 * The queries go through the given service and everything is collected in the returned
+	 * result, so no field of the activity changes while this runs on the background thread.
+	 */
+	private LoadResult loadPapersBySubject(QuestionPaperService service)
 	{
 		Subject subject = subjectService.findByName(subjectName);
 		Year year = yearService.findByNameSubject(yearName, subject.getId());
 
-		paperTypes = new ArrayList<>();
-		paperTypes.add(paperType);
+		LoadResult result = new LoadResult(service);
+		result.paperTypes.add(paperType);
 		if(subjectName.equals("Maths"))
-			paperTypes.add("3");
-
-		papers = new ArrayList<>();
-		List<QuestionPaper> questions = new ArrayList<>();
-		HashMap<String,List<QuestionPaper>> papersBySection = new HashMap<>();
-		for(String type : paperTypes)
+			result.paperTypes.add("3");
+
+		for(String type : result.paperTypes)
 		{
 		    boolean isAdvance = false;
             isAdvance = paperType.equalsIgnoreCase("1") && type.equals("1");
@@ -351,16 +359,16 @@
 		    String relevance = isAdvance ? "1" : (subjectName.equals("Maths") ? "2 " : "2");
 			if(paperType.equals(type) || type.equals("3"))
 			{
-				questions = new ArrayList<>();
-				questions = questionPaperService.findByYearSubjectPaperRelevant(year.getId(), subject.getId(), type, relevance);
+				List<QuestionPaper> questions = service.findByYearSubjectPaperRelevant(year.getId(), subject.getId(), type, relevance);
 
 				// A null or empty result adds no section and nothing to papers.
 				if (questions != null ) {
                     if (questions.size() > 0) {
-                        papersBySection.put(type, uniqueSortedPapers(questions));
+                        List<QuestionPaper> section = uniqueSortedPapers(questions);
+                        result.papersBySection.put(type, section);
                         // The same deduplicated, sorted set is appended, so papers holds the
                         // sections one after another in paperTypes order.
-                        papers.addAll(uniqueSortedPapers(questions));
+                        result.papers.addAll(section);
                     }
 
                 }
@@ -368,18 +376,32 @@
 		}
 
 
-		return papersBySection;
+		return result;
 	}
 
     /**
-     * Runs on the AsyncTask's background thread. It creates a fresh service instance, then
-     * replaces both papers and papersBySubject through loadPapersBySubject.
-     */
-    private void reloadPapers() {
-        questionPaperService = new QuestionPaperService();
-        questionPaperService.init(YearPaperActivity.this);
-        papers.clear();
-        papersBySubject = loadPapersBySubject();
+     * Runs on the main thread when the newest load completes. The lists and the service are
+     * swapped together, so the click handler never pairs papers from one load with an adapter
+     * from another. The load's fresh service replaces the activity's one, so later status
+     * updates go through it.
+     */
+    private void applyLoadResult(LoadResult result) {
+        questionPaperService = result.service;
+        paperTypes = result.paperTypes;
+        papersBySubject = result.papersBySection;
+        papers = result.papers;
+    }
+
+    /**
+     * Starts a new load and cancels any load still in progress. The cancelled load neither
+     * closes the loading dialog nor applies its result, so the dialog stays up until the newest
+     * load completes.
+     */
+    private void startLoadingPapers() {
+        if(currentLoadTask != null)
+            currentLoadTask.cancel(false);
+        currentLoadTask = new LoadPapersTask();
+        currentLoadTask.execute();
     }
 
 	/**
@@ -545,6 +567,11 @@
 	    // destroyed activity.
 	    if(updateReceiver != null)
 	        unregisterReceiver(updateReceiver);
+	    // A load still running is cancelled, so its result is never applied to this activity.
+	    if(currentLoadTask != null) {
+	        currentLoadTask.cancel(false);
+	        currentLoadTask = null;
+	    }
 		dismissLoadingDialog();
 		super.onDestroy();
 	}
@@ -577,10 +604,28 @@
     }
 
     /**
-     * onPreExecute shows a dialog only if none exists, so overlapping loads share one dialog. The
-     * reload runs off the main thread, and the views are rebuilt on completion.
-     */
-    private class LoadPapersTask extends AsyncTask<String, String, String> {
+     * What one load produces: the section types in order, the papers of each section that
+     * returned questions, the same papers as one flat list in section order, and the service the
+     * queries went through.
+     */
+    private static class LoadResult {
+        final QuestionPaperService service;
+        final List<String> paperTypes = new ArrayList<>();
+        final HashMap<String, List<QuestionPaper>> papersBySection = new HashMap<>();
+        final List<QuestionPaper> papers = new ArrayList<>();
+
+        LoadResult(QuestionPaperService service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * onPreExecute shows a dialog only if none exists, so a load that replaces a running one
+     * keeps the same dialog. The background step builds its result with a fresh service and
+     * leaves the activity's fields alone. On completion the result is applied and the views are
+     * rebuilt only if this task is still the newest load; a cancelled task does neither.
+     */
+    private class LoadPapersTask extends AsyncTask<String, String, LoadResult> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -594,20 +639,30 @@
         }
 
         @Override
-        protected String doInBackground(String... paths)
+        protected LoadResult doInBackground(String... paths)
         {
-            reloadPapers();
-            return ("success");
+            // A load superseded before it starts skips the queries. AsyncTask does not call
+            // onPostExecute for a cancelled task, so the null never reaches it.
+            if(isCancelled())
+                return null;
+            QuestionPaperService service = new QuestionPaperService();
+            service.init(YearPaperActivity.this);
+            return loadPapersBySubject(service);
         }
 
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(LoadResult result)
         {
+            // Only the newest load may close the dialog or replace the list.
+            if(currentLoadTask != this)
+                return;
+            currentLoadTask = null;
             // A finishing activity skips dialog handling and list setup, and its dialog is cleared
             // in onDestroy instead.
             if(isFinishing())
                 return;
             dismissLoadingDialog();
+            applyLoadResult(result);
             showPapers();
         }
 
